When loading notification preferences fails, the error can mislead. If the server sends a failure code with an empty, blank or null message, the exception carries that useless text instead of our general error text. If notification_category is present but null or not an object, the resolution still claims the key was not found. We want the general text whenever the server message says nothing, and a resolution that tells a missing key, a null value and a wrong type apart, so failures can be diagnosed.

Both failure paths in parseObject throw a ZCException of type 5, and both can describe the failure wrongly. The first runs when the response code is not 3000 and takes its text from optString on "message", with the an_error_has_occured resource as the fallback. The second runs when optJSONObject on "notification_category" gives null, and it always uses the resolution "Notification category key not found". The successful path is not involved, so I want to touch only what these two exceptions say.

The cause of the first problem is that the optString fallback covers an absent key, not a useless value. A response whose code parses as 3100 and whose message is "" produces an exception with errorMessage "" and resolution "Error code: 3100". Whoever shows that message probably ends up with an empty dialog. A JSON null is a related trap: depending on the JSONObject implementation, and Android's is one such case, optString turns it into the four-letter text "null" rather than using the fallback. With the new lines, both inputs give the an_error_has_occured text, while the resolution remains "Error code: 3100".

The cause of the second problem is already written down in the comment above the lookup: optJSONObject returns null both for an absent key and for a value that is not a JSON object. The code then reports only the first of those. Take a response with code 3000 and notification_category set to an empty array. Today its resolution says the key was not found, which sends the person debugging after a missing key that is in fact there. It should become "Notification category is not a JSON object", and a null value should read "Notification category is null". A truly absent key keeps the present wording.

For the message I prefer a small private function that returns the server text or null, with the resource lookup staying at the call site behind an elvis operator. That matches how this method already treats optional values, where null means there is nothing to use. Simply chaining a blank check onto the existing optString call would handle "" but would let the text "null" through, so isNull has to be asked first. Comparing the result with the string "null" would be worse, because it could not tell a JSON null from a server that really sent that word. A side effect is that the resource string is only looked up when it is needed.

For the resolution, has and isNull on the same JSONObject are enough to separate the three cases. The order matters: isNull is also true for an absent key, so has must be asked first or a missing key would be reported as null. I keep the optJSONObject check as the one condition that decides whether to throw, and work out the wording only once it has failed. That way the set of accepted responses cannot shift.

A message with real content must pass through exactly as it does now, including any surrounding spaces, so I test for blankness but do not trim. A numeric message still goes through optString and comes out as text. The error type stays 5 in both places, and the parser still needs no constructor arguments, which matters because NotificationPreferenceRemoteDataSourceImpl creates it that way. It is still worth checking that nothing matches on the old resolution text for a null or mistyped value, though that is probably not the case.

Tests should pin the failure code with message absent, "", "   ", null and a real sentence, expecting the general text for the first four and the sentence unchanged for the last. For code 3000 they should cover notification_category absent, null, an array and a string, asserting the exact resolution each time, plus a valid object that still returns a preference. The header comment and the one above the lookup describe the old wording, so they have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a NotificationPreference from a JSON response. A response code other than 3000 throws a
- * ZCException of type 5 with the server message. A response without a notification_category object
- * throws the same error type with its own resolution. Three boolean keys in that object are then
- * mapped onto notification categories: record_mentions, approval_workflow and blueprint.
+ * ZCException of type 5 with the server message, or with the general error text if the server message
+ * is absent, null or blank. A response without a notification_category object throws the same error
+ * type with a resolution that tells a missing key, a null value and a value of another type apart.
+ * Three boolean keys in that object are then mapped onto notification categories: record_mentions,
+ * approval_workflow and blueprint.
  */
 package com.zoho.creator.framework.utils.parser.notification
 
@@ -18,7 +20,8 @@
     override suspend fun parseObject(jsonObject: JSONObject): NotificationPreference {
         val responseCode = JSONParserNew.parseCodeInResponse(jsonObject)
         if(responseCode != 3000){
-            val errorMessage = jsonObject.optString("message",ZOHOCreator.getResourceString().getString("an_error_has_occured"))
+            val errorMessage = parseServerMessage(jsonObject)
+                ?: ZOHOCreator.getResourceString().getString("an_error_has_occured")
             throw ZCException(
                 errorMessage = errorMessage,
                 errorType = 5,
@@ -26,13 +29,13 @@
             )
         }
         // optJSONObject returns null both when the key is absent and when its value is not a JSON
-        // object, so both cases end in the exception below.
+        // object, so both cases end in the exception below. The resolution says which one it was.
         val notificationCategoryJsonObject = jsonObject.optJSONObject("notification_category")
         if(notificationCategoryJsonObject == null){
             throw ZCException(
                 errorMessage = ZOHOCreator.getResourceString().getString("an_error_has_occured"),
                 errorType = 5,
-                resolution = "Notification category key not found"
+                resolution = getCategoryErrorResolution(jsonObject)
             )
         }
         val notificationPreference = NotificationPreference()
@@ -57,4 +60,24 @@
         // none of the keys.
         return notificationPreference
     }
+
+    // Returns null if the server sent no message worth showing. A JSON null is checked on its own
+    // because optString can turn it into the text "null".
+    private fun parseServerMessage(jsonObject: JSONObject): String? {
+        if(jsonObject.isNull("message")){
+            return null
+        }
+        return jsonObject.optString("message").takeIf { it.isNotBlank() }
+    }
+
+    // isNull is also true for an absent key, so the key itself has to be checked first.
+    private fun getCategoryErrorResolution(jsonObject: JSONObject): String {
+        if(!jsonObject.has("notification_category")){
+            return "Notification category key not found"
+        }
+        if(jsonObject.isNull("notification_category")){
+            return "Notification category is null"
+        }
+        return "Notification category is not a JSON object"
+    }
 }
